A User record can be passed between components, but it offers no answer to how the user should be shown. Any screen has to join firstName and lastName itself, and cope with either being null or blank. Please let callers ask a User for displayName() and initials(). The name is the first and last name, or whichever is filled in, then the username, then the email, otherwise an empty string. The initials follow the same order, in upper case. The Parcel layout and the existing properties must stay as they are.

The record carries the pieces of a person's name but never combines them. writeToParcel sends firstName and lastName as two separate strings, and the class body goes straight from the constructor into parcel handling. Anyone who wants to show the user therefore has to build the text outside the class, and each place that does so has to make its own decisions about missing parts.

Those decisions are easy to get wrong because a name can really be null. The comment in writeToParcel says that writeString and readString carry null themselves, so a null lastName on the sending side is still null on the receiving side. Kotlin string templates accept a null without complaint and print the word "null", so the obvious expression in a caller compiles and looks correct until such a record arrives.

Two inputs show the difference. With firstName "Ana" and lastName null, a caller's template of firstName, a space and lastName gives "Ana null" today. With the new functions, displayName() gives "Ana" and initials() gives "A". With firstName " Ana " and lastName "ruiz", the same template keeps the stray spaces, while displayName() gives "Ana ruiz" and initials() gives "AR". The displayed name keeps the user's own capitalisation, and only the initials are raised to upper case.

The empty record matters as well, because BaseFragment and AccountViewModel both start from User(). When both names are empty strings, a caller's template yields a single space, which is not empty and so slips past an isEmpty check. I want an empty string from both functions in that case, so that a screen can simply test for it and show its own placeholder. I do not want to put a word such as "Unknown" into the model, because that text belongs in translatable resources.

When neither name is filled in, there is usually still something that identifies the user. I fall back to the username first and then to the email, since a username is probably the shorter and more familiar of the two. In displayName() the fallback is used only when both names are missing. If just one of them is present, that one is the name, and mixing it with a username would be confusing.

I considered storing the display name as another constructor property, next to phone and hotel. That would add a value to the sequence that writeToParcel produces, and createFromParcel would have to read it in the same position. It would also go stale, because firstName and lastName can be assigned after construction. Computing the text on each call avoids both problems, and the cost is a very short list and a join.

I also considered a computed property instead of a function. The class is used in login responses, so it is probably filled by a JSON library, and some of those collect getters when they write an object out. A getter called getDisplayName could then appear in a request as if it were a field of the record. A plain function named displayName() does not follow the getter convention, so it stays out of that, and a layout expression can still call it without arguments.

Both functions have to agree about what counts as a filled-in name, so I keep that rule in one place. textOrNull trims a value and turns a blank result into null. nameParts uses it for the two names, and accountName uses it for the username and the email. A username of three spaces is therefore skipped in favour of the email, rather than being shown as an invisible label.

Initials need a little more care than taking the first character. A name may begin with a quote or a bracket, so initialOf looks for the first letter or digit. It walks the text by code point, because a letter outside the basic plane occupies two chars, and cutting it in half would produce a broken glyph. Character.toUpperCase on a code point does not depend on the device's locale, so "ivan" gives a plain "I" on a Turkish device too.

One corner follows from that search. If the name is only "-", displayName() returns "-" because the name is not blank, but no initial can be found in it. In that case initials() falls back to the username or email, which gives an avatar something to show. If those contain no letter or digit either, the result is an empty string, the same as for an empty record.

Existing callers should notice nothing. The constructor, the CREATOR field and the order of the parcel calls stay as they are, and the helpers are private. The file header and the class documentation should mention the new role, and the comment about null strings is a good place to say why the name functions have to skip null. I only need Character and the Kotlin standard library, so no import is required. Moving the screens over to the new functions, for example the notification item that already handles a User, is separate work.

Tests should pin down the fallback order: both names, only the first, only the last, only the username, only the email, and User() with an empty result from both functions. They should also cover names padded with spaces, a name that starts with punctuation, the "-" name with a username of "ana" giving "A", and a first letter that takes two chars. One more test should send a User with a null lastName through a Parcel and check that displayName() returns the same text on both sides. That case ties the new behaviour to the job this class already does.

@@ -3,6 +3,9 @@
  * writes the constructor fields in declaration order. The nested Creator rebuilds a User by
  * reading that same sequence back, so the two form one format that must stay in step. The
  * framework finds the Creator through the companion CREATOR field.
+ *
+ * The record also answers how its user is shown on screen. displayName and initials work that
+ * out from the names, the username and the email, and their results never go into the Parcel.
  */
 package com.norbeto.app.lp.model
 
@@ -11,7 +14,8 @@
 
 /**
  * Every property has a default, so User() builds an empty record whose hotel is a fresh Hotel
- * rather than null.
+ * rather than null. Such a record has nothing to show, so displayName() and initials() both
+ * return an empty string for it.
  */
 data class User(
     val id: Int = 0,
@@ -32,9 +36,34 @@
     val hotel: Hotel? = Hotel()
     ) : Parcelable {
 
+    /**
+     * The text to show for this user: first and last name joined by one space, or whichever of
+     * the two is filled in. Without either it is the username, then the email, and an empty
+     * string when those are missing as well.
+     *
+     * This is a function and not a property, so that a serializer which collects getters does
+     * not take it for a field of the record.
+     */
+    fun displayName(): String {
+        val parts = nameParts()
+        return if (parts.isNotEmpty()) parts.joinToString(" ") else accountName()
+    }
+
+    /**
+     * One upper case character for each name that is filled in, or a single one taken from the
+     * username or email when the names give none. Empty when there is nothing to take it from.
+     */
+    fun initials(): String {
+        val fromNames = nameParts().joinToString("") { initialOf(it) }
+        // A name such as "-" is not blank but holds no letter or digit, so it gives no initial.
+        return if (fromNames.isNotEmpty()) fromNames else initialOf(accountName())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Strings need no presence flag because writeString and readString carry null themselves.
+        // A null name is therefore still null on the other side, where displayName and initials
+        // skip it.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
@@ -79,6 +108,20 @@
         return 0
     }
 
+    /**
+     * The first and last name, in that order, without the ones that are null or blank.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName).mapNotNull { textOrNull(it) }
+    }
+
+    /**
+     * What identifies the user when no name is filled in.
+     */
+    private fun accountName(): String {
+        return textOrNull(username) ?: textOrNull(email) ?: ""
+    }
+
     class Creator : Parcelable.Creator<User> {
         /**
          * Reads by position, so adding or reordering a field in writeToParcel without matching it
@@ -117,5 +160,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Trims the value and returns null when nothing is left of it.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         */
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                // Goes by code point, because some letters take up two chars.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
